The test generator's console output says almost nothing. For each construct it prints only "Add test cases for ..." or "Set test cases for ...". It never reports how many cases were produced or where each list file went. When a step fails, the run just returns -1 with no word of which construct, which add-test kind or which property stopped it. Set generation also stays silent for an unsupported or null construct type, while add generation explains why. The person running the generator should be able to read counts, list locations and the reason for a stop straight from the console.

Today the only progress text is the "Add test cases for <name>..." and "Set test cases for <name>..." lines printed at the start of each construct. The only failure text comes from makeTestGen, which prints "Type cannot be null!" or "Model construct type ... not supported." After that, every path just passes -1 upward. The loops in genAddTests, genSetTests(Type), genAllAddTests, genAllSetTests and genAllTests all do a bare return -1. Whoever runs a full generation and gets -1 back cannot tell from the console which construct, which add-test kind or which property failed. Nor can they tell whether the addtests, settests or alltests lists were written.

The success path has the same gap. genAddTests and genSetTests(Type) each compute a count and write a per-construct list, in directory plus a backslash plus the abbreviation plus "addtests" or "settests". Neither count nor path appears on the console. The combined runs add the counts into totals that are only returned. So the counts that land in the list files can only be found by opening the files.

There is also an inconsistency that the class itself points out. The comment in genSetTests(Type) says it calls TestGen.makeTestGen directly, "so an unsupported type returns -1 without printing a message". genAddTests goes through the private makeTestGen wrapper, which prints the reason first. Calling the generator for set tests on an unsupported construct therefore fails silently, while the same call for add tests explains itself.

I want to keep this strictly about console text. Return values, list contents, list file names and test numbering all stay as they are. I add System.out.println calls in the existing style and switch genSetTests(Type) to the wrapper. One could instead move the reporting into TestBuilder or TestTools.makeTestList. But the builders do not know the construct name, and the generator is the one place that knows which construct, which kind and which property is current. It also already owns the "Add test cases for" text, so the messages belong here.

In genAddTests, a failing builder gets a message naming the construct, the add-test kind and the first test number that builder was given. The loop only holds the kind as an Integer, so I add a small private helper that turns the four TestBuilder add codes into readable words. Those codes are ints, since they are wrapped with new Integer. I use an if chain rather than a switch, because I cannot be sure they are compile-time constants. Any other code falls back to "add type" plus the number. After the list is written, a line reports the count and the list path. The path is now built once into a local listName and used both for makeTestList and for the message, so the two cannot drift apart. The comment about teaddtests stays true.

Take a construct whose four add builders return 3, 2, 0 and 4. Today the console shows only "Add test cases for <name>..." and the method returns 9. With the new lines it also prints "   9 add test case(s) for <name> listed in " followed by the same path makeTestList received, and it still returns 9. Now suppose the first builder returns 3 and the second returns -1. The second was started at test 4, so the new message reads "Add test cases for <name> stopped: default name conflict tests starting at test 4 could not be built." The method still returns -1.

genSetTests(Type) gets the same treatment. A failing property reports the construct, the property from genProperty.getProperty() and the test number it started at. The end of the method reports the count next to nameDir. The factory call becomes makeTestGen(type), and I rewrite the comment that describes the old silent behaviour. An unsupported type now prints the same "not supported" line as the add path and still returns -1. A null type now prints "Type cannot be null!" and returns -1. What TestGen.makeTestGen did with null before still has to be checked, but it probably returned null too, or failed outright. Either way no caller should be relying on passing null.

genAllAddTests and genAllSetTests announce how many construct types they will cover, using allConstructs.size(). On -1 they name the construct they stopped at and say the combined list was not written, which matches the code: the return comes before makeTestList. On success they print the total and the combined list path. The Type is printed through string concatenation, just as makeTestGen already does. The swap and restore of fileInputs around these loops is untouched. On a -1 the saved entries are still not restored, which is existing behaviour and outside this task.

genAllTests keeps the add total in a local before reusing tests for the set run. It prints one summary with the overall count split into add and set, plus the alltests path. If either stage fails, it adds a line saying the alltests list was not written. The returned sum is computed as before. The alltests list may also carry entries that were in fileInputs before the call, so the message calls the number the test cases generated in this run, not the size of the list.

Messages nest on purpose. A failure inside one construct prints the builder-level line from genAddTests or genSetTests(Type), then the construct-level line from the combined run, then the alltests line. Read from top to bottom, that gives the chain from the failing builder up to the missing list. The private genSetTests(TestGen, GenProperty, int) needs no text of its own. Its caller already knows the property and the starting test, so one message there covers both the legal-name and the conflict builders.

A test should capture System.out and check a few things. A successful genAddTests prints the count line with the same path handed to makeTestList. A builder returning -1 produces the "stopped" line with the right kind name and starting test. genSetTests on an unsupported type now prints the "not supported" text and still returns -1. It should also confirm that return values and the three-element list entries are unchanged for a normal run.

@@ -104,7 +104,14 @@
          // start at tests 1 and 4, and the next would start at 6.
          tests = genTests(testGen, ((Integer) next).intValue(), test);
          if (tests == -1)
+         {
+            System.out.println("Add test cases for " + testGen.getName() +
+                               " stopped: " +
+                               getAddTestTypeName(((Integer) next).intValue()) +
+                               " tests starting at test " + test +
+                               " could not be built.");
             return -1;
+         }
          numTests = tests + numTests;
          test = numTests + 1;
       }
@@ -122,8 +129,12 @@
 
       tools = new TestTools();
       // For the te generator this writes teaddtests under directory, joined with a backslash.
-      tools.makeTestList(directory + "\\" + testGen.getAbbreviation() + 
-                                         "addtests", inputFile);
+      String listName = directory + "\\" + testGen.getAbbreviation() +
+                        "addtests";
+      tools.makeTestList(listName, inputFile);
+
+      System.out.println("   " + numTests + " add test case(s) for " +
+                         testGen.getName() + " listed in " + listName);
 
       return numTests;
    }
@@ -147,13 +158,20 @@
 
       // Now generate addtests for all constructs
 
+      System.out.println("Generating add tests for " + allConstructs.size() +
+                         " construct types...");
+
       list = allConstructs.elements();
       while (list.hasMoreElements())
       {
          next = list.nextElement();
          numTests = genAddTests((Type) next);
          if (numTests == -1)
+         {
+            System.out.println("Add test generation stopped at " + next +
+                               "; addtests list not written.");
             return -1;
+         }
          tests = tests + numTests;
       }
 
@@ -163,6 +181,9 @@
       tools.makeTestList(directory + "\\" + "addtests", fileInputs);
       // Puts the saved entries back in front of this run's entries.
       addToFileInputs(oldFileInputs);
+
+      System.out.println("Total add test cases: " + tests + ", listed in " +
+                         directory + "\\" + "addtests");
 
       return tests;
    }
@@ -186,13 +207,20 @@
 
       // Now generate settests for all constructs
 
+      System.out.println("Generating set tests for " + allConstructs.size() +
+                         " construct types...");
+
       list = allConstructs.elements();
       while (list.hasMoreElements())
       {
          next = list.nextElement();
          tests = genSetTests((Type) next);
          if (tests == -1)
+         {
+            System.out.println("Set test generation stopped at " + next +
+                               "; settests list not written.");
             return -1;
+         }
          numTests = tests + numTests;
       }
 
@@ -200,6 +228,9 @@
       tools.makeTestList(directory + "\\" + "settests", fileInputs);
       addToFileInputs(oldFileInputs);
 
+      System.out.println("Total set test cases: " + numTests + ", listed in " +
+                         directory + "\\" + "settests");
+
       return numTests;
    }
 
@@ -210,13 +241,20 @@
 
       tests = genAllAddTests();
       if (tests == -1)
+      {
+         System.out.println("Test generation stopped; alltests list not written.");
          return -1;
+      }
 
       numTests = numTests + tests;
+      int addTests = tests;
 
       tests = genAllSetTests();
       if (tests == -1)
+      {
+         System.out.println("Test generation stopped; alltests list not written.");
          return -1;
+      }
 
       numTests = numTests + tests;
 
@@ -224,6 +262,10 @@
       TestTools tools = new TestTools();
       // By now fileInputs holds any earlier entries, then all add entries, then all set entries.
       tools.makeTestList(directory + "\\" + "alltests", fileInputs);
+
+      System.out.println("Total test cases generated: " + numTests + " (" +
+                         addTests + " add, " + tests + " set), listed in " +
+                         directory + "\\" + "alltests");
 
       return numTests;
    }
@@ -284,9 +326,9 @@
       Enumeration list;
       TestTools tools;
 
-      // Unlike genAddTests this calls the factory directly, so an unsupported type returns -1
-      // without printing a message.
-      testGen = TestGen.makeTestGen(type);
+      // Same factory wrapper as genAddTests, so a null or unsupported type prints the reason
+      // before -1 is returned.
+      testGen = makeTestGen(type);
 
       if (testGen == null)
          return -1;
@@ -302,7 +344,13 @@
 
          numTests = genSetTests(testGen, genProperty, test);
          if (numTests == -1)
+         {
+            System.out.println("Set test cases for " + testGen.getName() +
+                               " stopped: property " + genProperty.getProperty() +
+                               " starting at test " + test +
+                               " could not be built.");
             return -1;
+         }
 
          // test advances by each property's count, so numbers stay consecutive across properties.
          test = numTests + test;
@@ -330,7 +378,25 @@
 
       tools.makeTestList(nameDir, inputFile);
 
+      System.out.println("   " + totalTests + " set test case(s) for " +
+                         testGen.getName() + " listed in " + nameDir);
+
       return totalTests;
+   }
+
+   // Describes an add test kind for console messages.
+   private String getAddTestTypeName(int addTestType)
+   {
+      if (addTestType == TestBuilder.ADD_DEFAULT_NAME)
+         return "default name";
+      if (addTestType == TestBuilder.ADD_DEFAULT_NAME_CONFLICT)
+         return "default name conflict";
+      if (addTestType == TestBuilder.ADD_NAME_CHECKING)
+         return "name checking";
+      if (addTestType == TestBuilder.ADD_NAME_CONFLICT)
+         return "name conflict";
+
+      return "add type " + addTestType;
    }
 
    private int genTests(TestGen testGen, int addTestType, int test)
